Let a grey image be rendered again with other transformations without reading its pixels a second time. Applying the modality, VOI and presentation transformations replaces the image's grayscale index, and the index it was read with is then gone. Anyone who wants to show the same frame with a different window has only the already transformed index to start from, so the transformations pile up. It should be possible to get at the index as read, to go back to it, and to tell whether the current one has been replaced. Existing callers must see no difference.

A grey RenderableImage is built with a grayscale index, and that index lives in a single mutable field. The constructor stores the argument there, getGrayscaleIndex returns it, and setGrayscaleIndex overwrites it. No second reference is held, so the first call to the setter with another index discards the one that describes the pixels as they were read.

That matters because the setter is part of normal rendering. GrayscaleTransformationFactory runs the index through the modality, VOI and presentation transformations, each time as gi = ... .transform(gi), and then hands the outcome back through setGrayscaleIndex. DicomBufferedImage also sets a VOI transformation again on an image it already holds, which tells me that showing one frame with changing windows is an intended use. A rendering that starts from getGrayscaleIndex after the first one probably begins with values that have already been transformed.

A worked case makes the damage clear. Take a stored value of 1000, an index that at first maps it to 1000, and a rescale with slope 1 and intercept -1024. After the first rescale the index gives -24 for that pixel, which is right. If the result is written back and the same rescale is applied once more, it gives -1048, and any window placed on top looks at the wrong range. An inverse presentation has a similar problem: applied twice it probably cancels itself out, and the picture flips back.

With the new lines the constructor keeps its argument in a second field, storedGrayscaleIndex, as well as in grayscaleIndex. After the same first rescale the current index still gives -24, while getStoredGrayscaleIndex still returns the object that gives 1000. Calling resetGrayscaleIndex makes that object current again, so the next rescale yields -24 and not -1048. The pixels are never touched, so nothing has to be decoded again.

I considered having setVoiLutTransformation or its siblings go back to the stored index by themselves, since a new window is the usual reason to render again. I decide against it. Callers set these transformations at different moments, some of them before the index is transformed and some after, and a setter that quietly changed what getGrayscaleIndex returns would alter results they get today. An explicit reset leaves the timing to the code that renders.

I also considered making getGrayscaleIndex always return the index as read and keeping the transformed one under a new name. That would be tidier on paper, but the callers that build the displayed image read the index through this getter, and probably expect the transformed one there. So the getter keeps its meaning, the current index, and the stored one gets its own accessor. The comments on both now say which is which.

The reset deliberately leaves the three transformations in place. The index is a result and the transformations are settings, and someone who changes only the window wants the modality rescale to survive. Clearing all of them would force the caller to set them up again, and the existing setters can already replace any single one. The comment on resetGrayscaleIndex states this, because the name alone could be read either way.

isGrayscaleIndexTransformed compares the two references and nothing more. Identity is the right test here: the question is whether somebody has put another index in place, not whether the two happen to map values alike. If a transformation returns its own argument, the method says false, which is correct since nothing has been replaced. It lets rendering code decide whether a reset is needed without keeping a flag of its own that could drift from the field. A separate boolean inside this class would carry the same risk.

Colour images need a decision too, because the new field is final and both constructors have to assign it. The colour constructor sets it to null, which matches the null that getGrayscaleIndex already returns for such an image. A reset there sets null over null, and the transformed check answers false, so code that handles both kinds of image can call either method freely. If someone did set an index on a colour image, a reset would bring it back to null, which is the state it was read in.

One assumption still has to be checked: that transform returns a fresh GrayscaleIndex and does not modify its argument. The way its result is assigned back to gi suggests so, but holding a reference protects only against replacement, not against changes inside the object. If some transformation worked in place, the stored index would change along with the current one, and that transformation would have to be corrected. The cost of the extra reference is that the first index stays in memory as long as the image does, which is probably small beside the pixel buffer.

A test should build a grey image, set a second index, and pin that getGrayscaleIndex returns the second, getStoredGrayscaleIndex the first, and that the transformed check is true. After a reset the current index should be the very same object as the first, the check false, and a VOI transformation set beforehand still there. A short case for a colour image should show null from both getters before and after a reset. The existing construction in DicomBufferedImageTest keeps compiling, since neither constructor changes its signature.

@@ -10,6 +10,10 @@
 /**
  * The pixels of one frame as read, with what is needed to show them: the colour model of colour
  * images, or the grayscale index and the transformations of grey images.
+ *
+ * <p>The transformations of a grey image are applied by replacing its grayscale index. The index as
+ * read is kept next to the current one, so that the image can be shown again with other
+ * transformations without reading the pixels a second time.
  */
 public class RenderableImage {
 
@@ -19,6 +23,10 @@
 
     private final ColorModel colorModel;
 
+    /** the grayscale index as read, before any transformation, null for a colour image */
+    private final GrayscaleIndex storedGrayscaleIndex;
+
+    /** the current grayscale index, the one as read until another one is set */
     private GrayscaleIndex grayscaleIndex;
 
     private GrayscaleTransformation modalityLutTransformation;
@@ -29,11 +37,17 @@
 
     private DicomImageReadParam imageReadParam;
 
-    /** A grey image. */
+    /**
+     * A grey image.
+     *
+     * @param grayscaleIndex the index of the pixels as read, with no transformation applied; the
+     *     image can go back to it with {@link #resetGrayscaleIndex()}
+     */
     public RenderableImage(DataBuffer dataBuffer, SampleModel sampleModel, GrayscaleIndex grayscaleIndex) {
         this.dataBuffer = dataBuffer;
         this.sampleModel = sampleModel;
         this.colorModel = null;
+        this.storedGrayscaleIndex = grayscaleIndex;
         this.grayscaleIndex = grayscaleIndex;
     }
 
@@ -42,6 +56,7 @@
         this.dataBuffer = dataBuffer;
         this.sampleModel = sampleModel;
         this.colorModel = colorModel;
+        this.storedGrayscaleIndex = null;
     }
 
     public DataBuffer getDataBuffer() {
@@ -57,11 +72,46 @@
         return colorModel;
     }
 
-    /** the grayscale index of a grey image, null for a colour image */
+    /**
+     * The grayscale index a grey image was read with. Setting another index does not change it.
+     *
+     * @return the index before any transformation, null for a colour image
+     */
+    public GrayscaleIndex getStoredGrayscaleIndex() {
+        return storedGrayscaleIndex;
+    }
+
+    /**
+     * The current grayscale index of a grey image: the one as read, or the one set since then.
+     *
+     * @return the current index, null for a colour image
+     */
     public GrayscaleIndex getGrayscaleIndex() {
         return grayscaleIndex;
     }
 
+    /**
+     * Tells whether the current grayscale index is another one than the index as read.
+     *
+     * @return true if the index has been replaced and not been reset since, false otherwise
+     */
+    public boolean isGrayscaleIndexTransformed() {
+        return grayscaleIndex != storedGrayscaleIndex;
+    }
+
+    /**
+     * Makes the grayscale index as read the current one again, so that transformations can be
+     * applied from the start. The modality, VOI and presentation transformations stay as they are
+     * set. A colour image has no index before or after this call.
+     */
+    public void resetGrayscaleIndex() {
+        this.grayscaleIndex = storedGrayscaleIndex;
+    }
+
+    /**
+     * Replaces the current grayscale index, usually by a transformed one. The index as read is
+     * kept, see {@link #getStoredGrayscaleIndex()}.
+     */
     public void setGrayscaleIndex(GrayscaleIndex grayscaleIndex) {
         this.grayscaleIndex = grayscaleIndex;
     }
